When a check on a cluster's summary, health or failover page, or on the migratable target and migration pages, fails, the failure message is only the full rendered page. It never says which page was being read or which text was missing or unwanted, so whoever reads a failed build must find the line in the source and compare long rows by eye. A failure should name the page and the text, show where the page departs from an expected row or where an unwanted text stands, and still include the page. Every existing check must stay as strict, and the row wording needs its own test.

Every check I am looking at has the same shape: the rendered page is passed as the message, and the condition is whether that page contains some literal. When the condition is false, JUnit throws an AssertionError whose message is the page text and nothing more. The literal that was sought is known at the call but never reaches the message.

That is awkward for any page and worst for the rows. The migratable target's Control tab is checked against a single text holding target, cluster, hosting server, candidate servers and last migration status. If one column is wrong, the whole text is missing, and the reader gets a page to compare with a source line that has to be looked up first.

Take the check after the forced shutdown, which expects "mt1 MovingCluster MovedTo MovedFrom, MovedTo Succeeded". Suppose the target did not move and the page contains "mt1 MovingCluster MovedFrom MovedFrom, MovedTo None". Under the present line the failure message is simply the page. Nothing in it says that MovedTo was wanted as the hosting server, or that this is the look at the tab after the shutdown and not the one before it.

With the new check the same page gives a message that starts with "mt1's Control tab after the shutdown does not show", quotes the expected row, and goes on: it has "mt1 MovingCluster" and then "MovedFrom MovedFrom, MovedTo None". The column at fault is the first word of the second quotation. The page still follows at the end, so nothing that can be read today is lost.

To find where a row breaks off, I shorten the expected text one word at a time from the end until the page contains what is left. Going letter by letter would be finer, but it would report that MovedTo agrees with MovedFrom as far as "Moved", which is noise when the question is which column differs. Words are separated by spaces in all these literals, so cutting at the last space is enough.

The loop has to end. Once no space is left, the shortened text becomes empty, and every string contains the empty string, so it stops there at the latest. In that case the message says that not even the first word is there, which is a useful hint of its own: the server or target is absent from the page altogether, as opposed to being listed with a wrong state.

There is a limit I accept. The beginning of a row may also stand elsewhere on the page, in a heading for instance, and I quote the first place found. The longer the part that agrees, the less likely that is, and the full page is still in the message for the doubtful cases. If the page stops right after the agreeing part, the second quotation is empty, which is accurate enough to leave alone.

The negative checks have the opposite problem. When the health page lists HealthOutsider by mistake, the present message is a page that contains the name somewhere, without saying that the name is the trouble. Here I quote the unwanted text together with up to sixty characters on either side. The bounds are clamped to the page, so a text at the very start or end does not turn the report into an index exception.

I considered just gluing the literal to the page in each message. That would name the missing text, but it would write each literal twice per check, and the two copies could drift apart. It would also leave the comparison of the row to the reader. One helper for presence and one for absence keep each literal in one place.

The conditions themselves must not move. The presence helper fails exactly when the page does not contain the expected text, and the absence helper fails exactly when the unwanted text is found in it, so each check passes and fails on the same pages as now. The failure stays an AssertionError too, because fail raises the same type as the assertions it replaces.

The page name is given by the caller, because only the test knows which step it has reached. The Control tab of mt1 is read before the shutdown and again after it, and the failover test reads the pages of two clusters, so those names carry the step or the cluster. In the summary and health tests a local variable is enough, since all their checks read one page.

Among the imports, assertFalse loses its last use once the negative checks go through the helper, so it goes, and fail takes its place. assertTrue stays, as checks on other pages use it. I keep to the cluster and migration pages because that is where the multi-column rows are.

Since the shortening is real logic, it deserves a test that does not wait for a page to go wrong. The part that describes the departure returns a string, so a made-up row can be given to it directly. Three cases matter: the hosting server differs, only the status differs, and the first word is missing. For the second, a page row ending in None against an expected Succeeded should report agreement up to "mt1 MovingCluster MovedFrom MovedFrom, MovedTo" and then "None".

That test creates no beans and fetches no page, while the comment at the top of the class describes each test as doing both. I add a sentence there that makes the exception plain and says what a failed row check now reports, so the overview stays true for the next person who adds a page.

@@ -8,12 +8,16 @@
  * The browser is started once for the class, so all tests share it and each uses bean names no
  * other test uses. A tree click must come before the tab and button presses that act on the page
  * it opens.
+ *
+ * The checks on the cluster and migration pages name the page and the text when they fail, and say
+ * where the page departs from an expected row. The one test that creates no beans and opens no
+ * page is the one that checks this wording, on a made-up row.
  */
 package com.bea.console.jobs.domain;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.bea.console.jobs.ConsoleBrowser;
@@ -72,18 +76,82 @@
         return ConsoleBrowser.handle(ConsoleBrowser.domain().lookupChild("Clusters", name));
     }
 
+    /** How many characters of a page a failure quotes next to the place it is about. */
+    private static final int EXCERPT = 60;
+
+    /**
+     * Checks that a page shows a text. The failure names the page and the text, says where the
+     * page departs from it, and ends with the whole page.
+     */
+    private static void assertShows(String page, String text, String expected) {
+        if (!text.contains(expected)) {
+            fail(page + " does not show \"" + expected + "\": " + departure(text, expected)
+                + "; the page reads:\n" + text);
+        }
+    }
+
+    /**
+     * Checks that a page does not show a text. The failure names the page and the text, quotes the
+     * first place where it stands, and ends with the whole page.
+     */
+    private static void assertDoesNotShow(String page, String text, String unwanted) {
+        int at = text.indexOf(unwanted);
+        if (at >= 0) {
+            fail(page + " shows \"" + unwanted + "\" and should not: it has \""
+                + excerpt(text, at - EXCERPT, at + unwanted.length() + EXCERPT)
+                + "\"; the page reads:\n" + text);
+        }
+    }
+
+    /**
+     * Says how far a page follows an expected row and what it reads from there. The row is
+     * shortened by whole words, so the first word quoted after it is in the column that differs.
+     */
+    private static String departure(String text, String expected) {
+        String shown = expected;
+        // ends at the latest with the empty text, which every page contains
+        while (!text.contains(shown)) {
+            shown = shown.substring(0, Math.max(0, shown.lastIndexOf(' ')));
+        }
+        if (shown.isEmpty()) {
+            return "not even its first word is there";
+        }
+        int end = text.indexOf(shown) + shown.length();
+        return "it has \"" + shown + "\" and then \"" + excerpt(text, end, end + EXCERPT).trim() + "\"";
+    }
+
+    /** The part of a page between two positions, either of which may lie outside it. */
+    private static String excerpt(String text, int from, int to) {
+        return text.substring(Math.max(0, from), Math.min(text.length(), to));
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithWhatThePageReadsInstead() {
+        String page = "Name Cluster mt1 MovingCluster MovedFrom MovedFrom, MovedTo None";
+        // the hosting server is the first column that differs
+        assertEquals("it has \"mt1 MovingCluster\" and then \"MovedFrom MovedFrom, MovedTo None\"",
+            departure(page, "mt1 MovingCluster MovedTo MovedFrom, MovedTo Succeeded"));
+        // only the status differs
+        assertEquals("it has \"mt1 MovingCluster MovedFrom MovedFrom, MovedTo\" and then \"None\"",
+            departure(page, "mt1 MovingCluster MovedFrom MovedFrom, MovedTo Succeeded"));
+        // the target is not listed at all
+        assertEquals("not even its first word is there",
+            departure(page, "mt2 MovingCluster MovedFrom"));
+    }
+
     @Test
     public void monitorAClustersSummary() throws Exception {
         // The cluster type is null here, and with it the page is expected to show the multicast
         // columns and not the group leader column.
         String handle = cluster("SummaryCluster", null);
         String text = console.get("/ClusterMonitorSummary.do?handle=" + handle);
-        assertTrue(text, text.contains("Cluster Monitor Summary"));
-        assertTrue(text, text.contains("SummaryClusterUp RUNNING"));
-        assertTrue(text, text.contains("SummaryClusterDown SHUTDOWN"));
+        String page = "SummaryCluster's summary page";
+        assertShows(page, text, "Cluster Monitor Summary");
+        assertShows(page, text, "SummaryClusterUp RUNNING");
+        assertShows(page, text, "SummaryClusterDown SHUTDOWN");
         // the multicast columns unless the cluster's members talk by unicast
-        assertTrue(text, text.contains("Multicast Messages Lost Count"));
-        assertFalse(text, text.contains("Local Group Leader Name"));
+        assertShows(page, text, "Multicast Messages Lost Count");
+        assertDoesNotShow(page, text, "Local Group Leader Name");
     }
 
     @Test
@@ -93,10 +161,11 @@
         // is shown to list only the cluster's own members.
         console.build(d -> d.createChild("Servers", ServerMBean.class, "HealthOutsider"));
         String text = console.get("/ClusterMonitorHealth.do?handle=" + handle);
-        assertTrue(text, text.contains("Cluster Monitor Health"));
-        assertTrue(text, text.contains("HealthClusterUp RUNNING OK"));
-        assertTrue(text, text.contains("HealthClusterDown SHUTDOWN"));
-        assertFalse(text, text.contains("HealthOutsider"));
+        String page = "HealthCluster's health page";
+        assertShows(page, text, "Cluster Monitor Health");
+        assertShows(page, text, "HealthClusterUp RUNNING OK");
+        assertShows(page, text, "HealthClusterDown SHUTDOWN");
+        assertDoesNotShow(page, text, "HealthOutsider");
     }
 
     @Test
@@ -107,15 +176,17 @@
         BeanEngine.get().getServerRuntime("FailoverClusterUp").getChild("ClusterRuntime", ClusterRuntimeMBean.class)
             .set("PrimaryCount", 3);
         String text = console.get("/ClusterMonitorFailover.do?handle=" + handle);
-        assertTrue(text, text.contains("Cluster Monitor Failover"));
+        String page = "FailoverCluster's failover page";
+        assertShows(page, text, "Cluster Monitor Failover");
         // The row pairs the running member with the cluster type "man" that was passed to cluster.
-        assertTrue(text, text.contains("FailoverClusterUp man"));
-        assertTrue(text, text.contains("Primary Count 3"));
+        assertShows(page, text, "FailoverClusterUp man");
+        assertShows(page, text, "Primary Count 3");
 
         // without replication to another cluster there is nothing to show
         text = console.get("/ClusterMonitorFailover.do?handle=" + cluster("LocalCluster", "none"));
-        assertTrue(text, text.contains("there is no failover to monitor"));
-        assertFalse(text, text.contains("LocalClusterUp"));
+        page = "LocalCluster's failover page";
+        assertShows(page, text, "there is no failover to monitor");
+        assertDoesNotShow(page, text, "LocalClusterUp");
     }
 
     @Test
@@ -145,7 +216,8 @@
         String text = console.tab("Control");
         // The row reads: target, cluster, current hosting server, candidate servers, then last
         // migration status, which is None before any migration.
-        assertTrue(text, text.contains("mt1 MovingCluster MovedFrom MovedFrom, MovedTo None"));
+        assertShows("mt1's Control tab before the shutdown", text,
+            "mt1 MovingCluster MovedFrom MovedFrom, MovedTo None");
 
         // its hosting server shut down from the servers' Control tab: mt1 moves to the other member
         ServerJobsTest.servers(console, "MovedFrom");
@@ -157,16 +229,19 @@
         DomainJobsTest.tree(console, "Migratable Targets");
         console.click("mt1");
         text = console.tab("Control");
-        assertTrue(text, text.contains("mt1 MovingCluster MovedTo MovedFrom, MovedTo Succeeded"));
+        assertShows("mt1's Control tab after the shutdown", text,
+            "mt1 MovingCluster MovedTo MovedFrom, MovedTo Succeeded");
         // The Succeeded status links to the migration, whose description names the machines rather
         // than the servers.
         text = console.click("Succeeded");
-        assertTrue(text, text.contains("Description: Migration of mt1 from machine BoxMovedFrom to machine BoxMovedTo"));
+        assertShows("the page of mt1's migration", text,
+            "Description: Migration of mt1 from machine BoxMovedFrom to machine BoxMovedTo");
         // The domain's own tree entry is reached by the domain's name, and its Monitoring,
         // Migration tab lists the same migration.
         DomainJobsTest.tree(console, ConsoleBrowser.domain().getName());
         text = console.tab("Monitoring", "Migration");
-        assertTrue(text, text.contains("Succeeded mt1 BoxMovedTo BoxMovedFrom BoxMovedTo MovingCluster MovedTo"));
+        assertShows("the domain's Migration tab", text,
+            "Succeeded mt1 BoxMovedTo BoxMovedFrom BoxMovedTo MovingCluster MovedTo");
 
         // Migrate by hand: its assistant is not in the console
         DomainJobsTest.tree(console, "Migratable Targets");
@@ -175,7 +250,7 @@
         // Migrate is pressed with mt1's JMX handle as the chosen row, unlike the server handle
         // used for the shutdown.
         text = console.press("Migrate", "chosenContents", ConsoleBrowser.jmxHandle(ConsoleBrowser.domain().lookupChild("MigratableTargets", "mt1")));
-        assertTrue(text, text.contains("not available"));
+        assertShows("the page after pressing Migrate for mt1", text, "not available");
     }
 
     @Test
